A "createfolder" broadcast of type 4 moves only one selected book out of the open folder. Moving several takes one broadcast per book, each with its own reload, and each puts a row at the top of the shelf, so the next may look for the folder at a stale position. Let a single type 4 broadcast carry an int array extra named "items", with indexes into the selected list. All those books should land on top of the shelf in the given order, a repeated index counting once, with one reload. Broadcasts that send only "item" must behave as today.

The type 4 branch is built around exactly one book. It reads the int extra "item" into nType, fetches that entry from the selected list in BookSelectionHolder, and keeps it in menuEntityProxy. If lastPosition is not -1, it searches the mFolder of the row at lastPosition for an object with the same bookId and moves that object instead. The result goes in at index 0 of historyList, is saved through access$5500, and then access$6800 and startLoadTask run.

The source of the index is a selection list, so several chosen books are a natural case, and the branch has no way to express it. A sender that wants to move three books has to send three broadcasts. That costs three saves, which is fair, but also three redraws and three reloads, where only the last reload is of any use.

Repeating the broadcast is also fragile. The insertion at index 0 pushes every row down by one, and nothing in this branch adjusts lastPosition afterwards. Unless access$6800 or the load task resets that field before the next broadcast arrives, which still has to be checked, the second broadcast reads the row above the folder as if it were the folder.

Take a shelf of A, F, B with lastPosition 1, where F holds X, Y and Z, and a selected list of X, Z. Under the present lines a broadcast with "item" 0 takes X out of F and leaves X, A, F, B. If a second one with "item" 1 runs against that state, position 1 is now A. A is a plain book, so its mFolder is probably empty, and Z is not found there.

The search then falls through with the selected entity unchanged, and the check for size 0 treats A as a folder that has just been emptied. A is dropped from the shelf, and the selection's own Z goes on top while F still holds its Z. That is a bad outcome for an ordinary request, and a sender can only avoid it by waiting for each reload to finish.

So I want one broadcast to carry the whole request. An int array extra called "items" fits the existing message: the action and type stay the same, and the values mean what "item" means today, an index into the selected list. When "items" is absent, the single "item" is read just as it is now, including the default of 0 that getInt gives for a missing key. The fragment creates this receiver with only itself as argument, and that constructor is not affected.

I considered leaving the message alone and correcting lastPosition by one after each insertion. That would address the stale row, but lastPosition belongs to the fragment and is probably written elsewhere too, so shifting it here could clash with whatever the reload does. It would also keep one reload per book. Handling the books together means lastPosition is used only before anything is inserted, which is the order the present code already relies on for a single book.

The books have to be looked up before any of them is moved. I do not know whether the selected list is independent of the folder's own list; if they shared storage, a removal would shift the later indexes. Looking everything up first avoids that question. It also means an index outside the selected list throws before the folder or the shelf has been touched, so there is no half-finished move. For the single "item" an invalid index already throws at that point.

A repeated index needs a decision. If "items" were 0, 0 and both entries were processed, the first pass would take X out of the folder, and the second would not find it and would put the selection's entity on the shelf as well. X would then appear twice. Collecting the indexes in a LinkedHashSet makes the repeat count once and keeps the order of first appearance. An empty array selects nothing, so no book is saved and no reload starts.

The folder search becomes a small helper that is called once per book. It keeps the existing rules: the first object with a matching bookId is reset to view_type "0", isFolderUpdate 1 and folderId " -1", removed from the list and returned, and if none matches the selected entity is returned. The emptiness check stays after the loop, so a folder that loses its last two books in one broadcast is dropped once, after both are out, and is still queued ahead of the books themselves.

For the insertion I use addAll at index 0, so the books appear in the order the sender gave. Repeated add calls at index 0 would reverse them. With a single book the two are the same. In the example, "items" of 0, 1 now takes both X and Z out of F, leaves Y inside, and gives X, Z, A, F, B, with F read from position 1 while that was still correct.

Saving needs care with times. A book whose isLocal is "0" gets the current time, and the reload probably sorts the shelf by updateTime with the newest first. Several books stamped in a quick loop would get equal or rising values, and the reload could then shuffle or reverse them. I therefore read the clock once and subtract the book's place in the request: at a clock value of 1000, X gets 1000 and Z gets 999. A single book has place 0 and gets the plain current time. Other books keep updateTime 0 and isUpdate 1, and are queued in pendingFolderBooks after saving, as now; their relative order after a reload is decided by the loader.

I save each book with its own access$5500 call, passing a null list and one entity, because that is the shape this branch already uses. Calling it several times in a row should be harmless, but I would confirm that it does not depend on the reload in between. A null book is still skipped when saving. access$6800 and startLoadTask run once after the loop, provided at least one book was saved, which for a single book matches the present condition.

A test should first pin the single case: "item" alone moves one book, with the same field values, queue content and one reload. Then "items" of 0, 1 against A, F, B should give X, Z, A, F, B with only Y left in F, times one millisecond apart for books with isLocal "0", and a single reload. Further cases worth having are a folder emptied by the move, a repeated index, an empty array, lastPosition of -1, and an index out of range, where the shelf and folder must be unchanged after the exception.

@@ -2,7 +2,8 @@
  * Receives the shelf's broadcasts and acts on the fragment according to the action name.
  * "updateDb" reloads, "updateService" and "action_refresh_logininfo" start a network refresh, and
  * "updatefolder" renames the open folder. "createfolder" either groups books into a folder (type
- * 2) or moves a book out of one to the top of the shelf (type 4), and the remaining actions switch
+ * 2) or moves books out of one to the top of the shelf (type 4), where "items" lists several books
+ * to move at once and "item" gives a single one. The remaining actions switch
  * edit mode. All work happens on the fragment's shared historyList, adapter, gridView,
  * lastPosition and pendingFolderBooks, and each change is followed by a redraw or a save through
  * the fragment.
@@ -24,7 +25,9 @@
 import viewutil.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 final class BookShelfFragmentClosure14 extends BroadcastReceiver {
@@ -165,35 +168,21 @@
                         BookShelfFragment.access$7800(fragment);
                     } else if (4 == nType) {
                         fragment.gridView.setMode(Mode.DISABLED);
-                        // For type 4, "item" indexes BookSelectionHolder's selected list, not
-                        // historyList. nType is reused for that index and then as the loop
+                        // For type 4, "items" and "item" index BookSelectionHolder's selected
+                        // list, not historyList. Every book is looked up before any is moved, so
+                        // a bad index leaves the shelf untouched. nType is reused as the loop
                         // counter.
-                        nType = intent.getExtras().getInt("item");
-                        ReadHistoryEntity readHistory = (ReadHistoryEntity) BookSelectionHolder
-                                .getInstance().getSelected().get(nType);
-                        ReadHistoryEntity menuEntityProxy = readHistory;
+                        List<ReadHistoryEntity> movedBooks = selectedBooks(intent);
                         // lastPosition is the folder row last opened by a tap. When it is -1 there
                         // is no folder, so the selected entity itself goes onto the shelf.
                         if (fragment.lastPosition != -1) {
                             List<ReadHistoryEntity> list3 = ((ReadHistoryEntity) fragment.historyList
                                     .get(fragment.lastPosition)).mFolder;
-                            int size = list3.size();
-                            for (nType = 0; nType < size; nType++) {
-                                ReadHistoryEntity folderBook = list3.get(nType);
-                                // The folder's own object with the same bookId replaces the
-                                // selection's entity, so that object is the one moved. It is reset
-                                // to a single book with folderId set to the literal " -1".
-                                if (folderBook.bookId.equals(readHistory.bookId)) {
-                                    menuEntityProxy = folderBook;
-                                    menuEntityProxy.view_type = "0";
-                                    menuEntityProxy.isFolderUpdate = 1;
-                                    menuEntityProxy.folderId = " -1";
-                                    // The loop stops right after the removal, so only the first
-                                    // book with that bookId is taken and the shrunken list is not
-                                    // read further.
-                                    list3.remove(nType);
-                                    break;
-                                }
+                            // The folder's own objects replace the selection's entities, so those
+                            // objects are the ones moved.
+                            for (nType = 0; nType < movedBooks.size(); nType++) {
+                                movedBooks.set(nType,
+                                        takeFromFolder(list3, movedBooks.get(nType)));
                             }
                             // The folder is dropped from the shelf once its last book is moved out
                             if (list3.size() == 0) {
@@ -205,27 +194,38 @@
                             }
                         }
                         // Insertion at index 0 comes after the folder row is removed, so
-                        // lastPosition still pointed at the right row when the removal ran.
-                        fragment.historyList.add(0, menuEntityProxy);
+                        // lastPosition still pointed at the right row when the removal ran. The
+                        // books go in as one block, which keeps the order they were given in.
+                        fragment.historyList.addAll(0, movedBooks);
                         if (fragment.adapter != null) {
                             fragment.adapter.notifyDataSetChanged();
                         }
-                        if (menuEntityProxy != null) {
-                            // A book whose isLocal is "0" gets the current time and is saved. Any
-                            // other book is marked isUpdate 1 with updateTime 0, saved, and queued
-                            // in pendingFolderBooks.
-                            if ("0".equals(menuEntityProxy.isLocal)) {
-                                menuEntityProxy.updateTime = System
-                                        .currentTimeMillis();
+                        long movedTime = System.currentTimeMillis();
+                        boolean anySaved = false;
+                        for (nType = 0; nType < movedBooks.size(); nType++) {
+                            ReadHistoryEntity movedBook = movedBooks.get(nType);
+                            if (movedBook == null) {
+                                continue;
+                            }
+                            // A book whose isLocal is "0" gets the current time, less one
+                            // millisecond for each book before it so that the first stays the
+                            // newest, and is saved. Any other book is marked isUpdate 1 with
+                            // updateTime 0, saved, and queued in pendingFolderBooks.
+                            if ("0".equals(movedBook.isLocal)) {
+                                movedBook.updateTime = movedTime - nType;
                                 BookShelfFragment.access$5500(fragment,
-                                        (List) null, menuEntityProxy);
+                                        (List) null, movedBook);
                             } else {
-                                menuEntityProxy.isUpdate = 1;
-                                menuEntityProxy.updateTime = 0L;
+                                movedBook.isUpdate = 1;
+                                movedBook.updateTime = 0L;
                                 BookShelfFragment.access$5500(fragment,
-                                        (List) null, menuEntityProxy);
-                                fragment.pendingFolderBooks.add(menuEntityProxy);
-                            }
+                                        (List) null, movedBook);
+                                fragment.pendingFolderBooks.add(movedBook);
+                            }
+                            anySaved = true;
+                        }
+                        // One reload covers all the moved books.
+                        if (anySaved) {
                             BookShelfFragment.access$6800(fragment);
                             fragment.startLoadTask();
                         }
@@ -264,4 +264,48 @@
             }
         }
     }
+
+    /*
+     * Looks up the books a type 4 broadcast asks to move, in the order it gives them. "items" is
+     * an int array of indexes into BookSelectionHolder's selected list; without it the single
+     * index in "item" is used. A repeated index counts once, because its book can leave the
+     * folder only once.
+     */
+    private static List<ReadHistoryEntity> selectedBooks(Intent intent) {
+        Set<Integer> indexes = new LinkedHashSet<Integer>();
+        int[] items = intent.getIntArrayExtra("items");
+        if (items != null) {
+            for (int index : items) {
+                indexes.add(index);
+            }
+        } else {
+            indexes.add(intent.getExtras().getInt("item"));
+        }
+        List<ReadHistoryEntity> books = new ArrayList<ReadHistoryEntity>();
+        for (int index : indexes) {
+            books.add((ReadHistoryEntity) BookSelectionHolder
+                    .getInstance().getSelected().get(index));
+        }
+        return books;
+    }
+
+    /*
+     * Removes the first book with the selected book's bookId from the folder and returns it, reset
+     * to a single book with folderId set to the literal " -1". If the folder has no such book, the
+     * selected entity is returned as it is.
+     */
+    private static ReadHistoryEntity takeFromFolder(List<ReadHistoryEntity> folderBooks,
+            ReadHistoryEntity selected) {
+        for (int i = 0; i < folderBooks.size(); i++) {
+            ReadHistoryEntity folderBook = folderBooks.get(i);
+            if (folderBook.bookId.equals(selected.bookId)) {
+                folderBook.view_type = "0";
+                folderBook.isFolderUpdate = 1;
+                folderBook.folderId = " -1";
+                folderBooks.remove(i);
+                return folderBook;
+            }
+        }
+        return selected;
+    }
 }
